Reopening the score form for a trip that has already been rated loses the earlier rating. The stars always start at 5 instead of the score the passenger gave. If the form is then closed without sending, the stored score for that trip is overwritten with the "closed without a score" marker. The form should start at the earlier rating, and closing it should leave that rating intact.

The form keeps one record for the last job in the "LastJob" preferences. It holds a "JobID" and a "Score" string. Sending writes the integer rating there, and the close button writes "-1" whenever the stored JobID matches this job. The tail of `showScoreForm` always ends with `setRating(5)`. Nothing reads "Score" back when the form opens. So a second visit to the same trip ignores what was recorded, and a plain close then marks the trip as unscored even though it was scored. Say JobID is "A123" and Score is "4". Today the form opens at 5 stars, and tapping close stores "-1". With the change it opens at 4 stars, and closing leaves "4" in place.

I want one small private helper that returns the valid saved score for a job, or 0 when there is none. It applies the same JobID match the listeners already use. It also returns 0 for an empty jobId, because an empty job never sends anything. It parses "Score" and accepts only 1 to 5, which is the range the rating bar listener forces. "-1", a missing key or unparseable text all count as not scored. Both places then ask the same question in the same way. The alternative is to copy the prefs lookup and parse into the tail and into the cancel listener. That duplicates the range and format rules, and the two copies would drift apart.

The close listener writes "-1" only when the helper reports no score and the existing JobID check still holds. A trip that has never been rated, or that is already at "-1", behaves exactly as before. The comment above that check has to say that a scored job keeps its score. At the tail the star count is still set first. The rating becomes the saved score when there is one, and 5 otherwise, and the comment is widened to say so. A saved score of 1 goes through the rating listener, which leaves it at 1. The send path is untouched: it still overwrites the score with the new rating and builds the same packet. The preference keys and value formats also stay as they are.

Some edge cases follow from this. Suppose the stored record belongs to another job B with Score "3" and the form is for "A123". The helper returns 0, so the form opens at 5 and closing leaves B's record alone, the same as today. A "Score" of "0" or "7" is outside 1 to 5 and is treated as unscored. The history tests probably open this screen with fresh preferences. In that case the default of 5 and the current close behaviour still hold.

A test should seed LastJob with JobID "A123" and Score "4", start the activity for "A123", and assert a rating of 4. It should then click close and assert Score is still "4". A second case should seed Score "-1" and assert the form opens at 5 and closing keeps "-1". A third should seed a different JobID and check that the form starts at 5.

@@ -44,8 +44,9 @@
                 SharedPreferences prefs = getSharedPreferences("LastJob", MODE_PRIVATE);
                 // Only touch the saved score when the stored last job is this job, so closing an
                 // older job's form leaves the latest job's record alone; "-1" marks it as closed
-                // without a score.
-                if (prefs.contains("JobID") && prefs.getString("JobID", "").equals(jobId)) {
+                // without a score. A job that already has a valid score keeps it.
+                if (getSavedScore(jobId) == 0
+                        && prefs.contains("JobID") && prefs.getString("JobID", "").equals(jobId)) {
                     prefs.edit().putString("Score", "-1").apply();
                 }
 
@@ -109,9 +110,30 @@
                 }
             }
         });
-        // Set the star count before the rating so the form opens at the full 5 stars.
+        // Set the star count before the rating so the form opens at the full 5 stars,
+        // or at the job's earlier score when it has already been rated.
         driverRatingBar.setNumStars(5);
-        driverRatingBar.setRating(5);
+        int savedScore = getSavedScore(jobId);
+        driverRatingBar.setRating(savedScore > 0 ? savedScore : 5);
+    }
+
+    /**
+     * 取得此趟已送出的評分 (1~5)，尚未評分或無法辨識時回傳 0
+     */
+    private int getSavedScore(String jobId) {
+        SharedPreferences prefs = getSharedPreferences("LastJob", MODE_PRIVATE);
+        if (jobId.equals("") || !prefs.contains("JobID") || !prefs.getString("JobID", "").equals(jobId)) {
+            return 0;
+        }
+        try {
+            int saved = Integer.parseInt(prefs.getString("Score", ""));
+            if (saved >= 1 && saved <= 5) {
+                return saved;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable score counts as not scored yet.
+        }
+        return 0;
     }
 
     @Override
